The self-help home menu and the contact support screen both lay their content out in a fixed column. When that content is taller than the window, because of a long issue list, a large font, landscape or a long description, the lower part is squeezed or cut off and the rider cannot reach it. On the support screen, the open keyboard can also cover the send button.

Both screens should scroll when they do not fit. The menu's title should stay in place, and the support form should stay reachable above the keyboard. Content that already fits should look the same.

Both screens put a plain Column inside a Surface that uses fillMaxSize, so the window height is a hard limit. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. Once that height is used up, later children get little or nothing. Neither Column scrolls, so the rider has no gesture that brings the missing part back.

In HomeMenu, the children that lose out are the issue rows, because they come last. The when covers seven RideIssue cases, and each entry becomes a textLineItem below the title, the description and three spacers of 36, 24 and 40 dp. The last rows are the ones most easily lost. If OtherIssue is among them, the rider loses the way to onContactSupport exactly when the screen is most crowded.

Some numbers show this, with component heights that I assume for the example. Take a window of 640 dp, a title of 48 dp, a description of 40 dp and seven rows of 72 dp each. The part above the rows takes 36 + 48 + 24 + 40 + 40 = 188 dp, which leaves 452 dp. Six rows use 432 dp, so the seventh is offered 20 dp. A larger font or a landscape window makes this worse, because the text grows or the window shrinks.

On the support screen, the description field comes before the send button and grows with its text. With the same assumed title, the field starts at 36 + 48 + 24 = 108 dp and may take up to 532 dp of the 640. A description that needs 700 dp takes all of that, and the button below it is left with no height. The rider has then written a thorough report and cannot send it.

The keyboard causes the same trouble earlier. Nothing in this Column reacts to the keyboard inset. Suppose the app draws edge to edge, the field is 250 dp tall and the keyboard is 280 dp. The button then starts at 382 dp, while the keyboard covers everything below 360 dp. The rider has to close the keyboard to find the button, and nothing on the screen hints at that.

For the menu, I keep the title fixed and move everything under it into an inner Column with weight(1f) and verticalScroll. The weight gives the inner Column exactly the height left below the title, so the scroll has a bounded viewport. The description scrolls together with the rows. If it stayed fixed, a large font could let it take most of a landscape window and leave only a thin strip for the list.

With the example numbers, the viewport is 640 - 108 = 532 dp. The content is 40 + 40 + 504 dp plus a closing spacer of 24 dp, which makes 608 dp before any navigation bar inset. The menu therefore scrolls by 76 dp and the seventh row gets its full 72 dp. With two rows the content fits, nothing scrolls, and each row sits where it sits today.

The navigation bar padding goes after verticalScroll in the menu's modifier chain, so it is part of the scrolled content. Rows can pass behind the bar while the rider scrolls, and the last one can still come to rest above it. The rows, their order and the callback that each case selects are unchanged, and only their container differs.

For the support screen, I considered pinning the send button and giving the field the remaining height through a weight. That works in portrait but fails in a short window. With 360 dp of height and a 200 dp keyboard, only 160 dp remain, which is less than the title, spacers and button need, so the field would shrink to nothing while the rider types. Scrolling the whole form, title included, has no such failure. The cost is that the title can scroll out of view, but the system back press still calls onBack.

The modifier order matters here too. navigationBarsPadding and imePadding come before verticalScroll, so they shrink the viewport itself and it ends above the bar and the keyboard. The insets that the first one applies are consumed, so the bar's height is not added again on top of the keyboard's. In the 250 dp example, the viewport is 360 dp and the content is 36 + 48 + 24 + 250 + 24 + 48 + 24 = 454 dp, assuming a 48 dp button. The form scrolls by 94 dp and the button becomes reachable with the keyboard open. A short description leaves the button at the same position as now.

Both screens get a spacer of 24 dp after their last element. Without it, a fully scrolled form would rest the button directly on the keyboard. When the content fits, the spacer only occupies empty space at the bottom. The send button's enabled and loading conditions are untouched, and neither function's parameters change, so callers need no update.

Two things have to be checked outside these functions. A vertical scroll needs a bounded height, so neither screen may be placed inside another vertically scrolling container, and the shared components may not scroll vertically themselves. Neither is likely for full-screen content with a title and buttons. The keyboard inset also reaches the content only if the activity's window is set up for it, which is probably so but worth confirming on a device.

A Compose UI test should render HomeMenu with all seven issues in a small fixed height, call performScrollTo on the last row, click it and expect its callback exactly once. It should also assert that the title is still displayed after the scroll. For the support screen, a description of many lines should still allow scrolling to the send button and firing onSubmit. A further check with two rows and a short description should confirm that positions match today's layout. The behaviour with an open keyboard is best verified by hand, including that the cursor stays in view while typing.

@@ -5,7 +5,8 @@
  * slice with a starting value that shows until the first state arrives. The home menu turns each
  * available RideIssue into a row whose tap fires the matching callback. The support screen binds a
  * text field to the support description and gates its send button on that text, and both screens
- * send the system back press to onBack.
+ * send the system back press to onBack. Both screens scroll when their content is taller than the
+ * window; the support screen also keeps its content clear of the keyboard.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,7 +37,7 @@
 
 /**
  * Self-help's first screen: the issue categories the rider can pick now (the state's available flows), in their
- * order; each opens its own path.
+ * order; each opens its own path. The title stays in place, and the content below it scrolls when it does not fit.
  */
 @Composable
 fun HomeMenu(
@@ -61,27 +66,38 @@
                 onBack = onBack
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.self_help_home_description),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = DimensionTokens.spacingLarge.dp),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(40.dp))
-            // The when has no else branch, so it must cover every RideIssue case listed; each case
-            // picks exactly one callback.
-            flows.forEach { flow ->
-                val onClick = when (flow) {
-                    is RideIssue.CurrentRideIssue -> onCreditEventReturnedToParking
-                    is RideIssue.RecentRideIssue -> onUnableToStartRide
-                    is RideIssue.DamagedVehicleIssue -> onDamagedVehicle
-                    is RideIssue.BadlyParkedIssue -> onBadParking
-                    is RideIssue.BalanceRefund -> onIncorrectlyOrDoubleCharged
-                    is RideIssue.OtherIssue -> onContactSupport
-                    is RideIssue.AiChatbotIssue -> onChatbotFallback
+            // The weight bounds this column to the height left below the title, and its content
+            // scrolls within that height. The navigation bar padding is part of the scrolled
+            // content, so the last row can come to rest above the bar.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding(),
+            ) {
+                Text(
+                    text = stringResource(R.string.self_help_home_description),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = DimensionTokens.spacingLarge.dp),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(40.dp))
+                // The when has no else branch, so it must cover every RideIssue case listed; each
+                // case picks exactly one callback.
+                flows.forEach { flow ->
+                    val onClick = when (flow) {
+                        is RideIssue.CurrentRideIssue -> onCreditEventReturnedToParking
+                        is RideIssue.RecentRideIssue -> onUnableToStartRide
+                        is RideIssue.DamagedVehicleIssue -> onDamagedVehicle
+                        is RideIssue.BadlyParkedIssue -> onBadParking
+                        is RideIssue.BalanceRefund -> onIncorrectlyOrDoubleCharged
+                        is RideIssue.OtherIssue -> onContactSupport
+                        is RideIssue.AiChatbotIssue -> onChatbotFallback
+                    }
+                    // The callbacks take no arguments, so the chosen issue is known only by which
+                    // callback fires.
+                    textLineItem(issueTypeLabel(flow), onClick)
                 }
-                // The callbacks take no arguments, so the chosen issue is known only by which
-                // callback fires.
-                textLineItem(issueTypeLabel(flow), onClick)
+                Spacer(modifier = Modifier.height(24.dp))
             }
         }
     }
@@ -89,6 +105,7 @@
 
 /**
  * The support request: the rider describes the issue and sends it as a ticket; a failed send shows its error.
+ * The whole form scrolls when it does not fit above the keyboard.
  */
 @Composable
 fun SelfHelpContactSupportScreen(
@@ -104,13 +121,22 @@
     BackHandler(onBack = onBack)
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.padding(horizontal = DimensionTokens.spacingLarge.dp)) {
+        // The bar and keyboard paddings come before the scroll, so they shrink the visible area
+        // itself and the send button can always be scrolled above the keyboard. The title scrolls
+        // along, which leaves the form all the height of a short window.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = DimensionTokens.spacingLarge.dp),
+        ) {
             Spacer(modifier = Modifier.height(36.dp))
             RiderTitle(title = stringResource(R.string.contact_support), onBack = onBack)
             Spacer(modifier = Modifier.height(24.dp))
             // The field shows the state's description and forwards each edit to
             // onDescriptionChanged; the text changes only once the caller writes the edit back
-            // into the state.
+            // into the state. The field grows with its text, and the form scrolls to make room.
             OutlinedTextField(
                 value = support.description,
                 onValueChange = onDescriptionChanged,
@@ -133,6 +159,7 @@
             ) {
                 Text(stringResource(R.string.send))
             }
+            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
